The archive and purge job does not always report its outcome truthfully. If a step dies with a Java error rather than an exception, such as a missing class, the process ends with status 0 and prints nothing about the cause. If looking up or closing the Elasticsearch client fails at the end, the job never ends the JVM with its recorded status.

Status 0 must mean that every step finished, and any other outcome must give 1 with the cause printed. A failure while closing the client should be printed without changing the status. Whatever launches the job relies on this.

The exit status is the only machine-readable result of this job, so I start from how exitCode gets its value. The field is 0 initially, process sets it to 0 again as its first statement, and the only place that makes it 1 is the catch block. That block catches Exception. Success is therefore the default, and failure has to be noticed by one particular handler before it counts.

An Error is not an Exception, so it passes that handler by. The finally block still runs, and it finishes with System.exit(exitCode) while the field holds 0. Since System.exit does not return, the pending Error never travels any further and nobody prints it. Suppose handler.purgeSnapshotByRange throws NoClassDefFoundError with the message "org/example/Foo". Today the last normal progress line is the one before snapshot purging, no failure text appears, and the status is 0. For a job that deletes old data by retention period, that is the worst kind of wrong answer: the launcher believes the purge happened.

The second hole is in the finally block itself. It calls getElasticClient and then close on the result, and both come before System.exit without any protection. The comment there already says that a prior step may have thrown before the client was ever looked up. If the setup is what failed, the lookup in finally probably fails for the same reason. The new exception then leaves process, System.exit is skipped, and the 1 set by the catch block is never used. What happens next depends on the caller, and if some library has left a non-daemon thread running, the JVM may not end at all.

For the first hole I could simply widen the catch to Throwable. I want that anyway, because it is what gets the cause printed, but it is not quite enough alone. The assignment of 1 sits after the println and the printStackTrace, so a second failure while reporting, which is conceivable when memory has run out, would again leave 0 behind. I prefer to turn the default round: exitCode is 1 from the start of the run and becomes 0 only as the last statement of the try block, after the completion message. The catch then only has to report. The field's initial value becomes 1 as well, so it never claims a success that has not been earned.

For the second hole I move the lookup, the null check and the close into a small private method, closeElasticClient, which catches whatever goes wrong and prints it. System.exit then follows directly in the finally block. Nesting a try with its own finally around the close would also reach System.exit, but it would swallow the cause in just the way the present code swallows an Error, so I want the explicit catch.

That leaves the question of whether a failed close should turn a good run into a bad one. I think not. By then the archive and both purges have finished, and a status of 1 would suggest that the work has to be repeated. So if every step finishes and close throws IllegalStateException with the message "closed", the present code lets that exception escape without calling System.exit, while the new code prints the failure with its stack trace and exits with 0. If a step had failed earlier, the same close failure leaves the status at 1.

With the new lines, the NoClassDefFoundError example prints the existing FAILED text ending in "org/example/Foo", then the stack trace, and exits with 1. An ordinary exception behaves as before: same message, same trace, status 1. A clean run still exits with 0. APIGatewayUtilityStartup registers the processor under ARCHIVE through the no-argument constructor, and neither of those is touched. Several comments describe the old rule, namely the file header, the one on exitCode, the one on the reset and the one above fetchStageCapabilities, so they have to follow.

A test has to intercept System.exit, since process always ends there. It should pin four cases: all steps finishing gives 0, a step throwing an exception gives 1, a step throwing an Error gives 1 with the cause on the output, and a throwing lookup or close still reaches System.exit with the status that the steps earned.

@@ -2,9 +2,10 @@
  * Runs a one-shot job that sets up the config provider and reads the stage's retention
  * capabilities. It then archives and purges analytic metrics using the metrics retention days, and
  * purges Elasticsearch snapshots using the backup retention days. Progress is printed to standard
- * output. An exception in any step skips the remaining steps and records exit status 1. The
- * finally block closes the Elasticsearch client bean and then ends the JVM with the recorded
- * status.
+ * output. The exit status is 0 only if every step finishes; an exception or error in any step
+ * skips the remaining steps and leaves the status at 1. The finally block closes the
+ * Elasticsearch client bean, where a failure is printed but does not change the status, and then
+ * ends the JVM with that status.
  */
 package com.zallador.apigateway.utility.processor;
 
@@ -29,9 +30,9 @@
 public class ArchiveAndPurgeProcessor implements IProcessor {
     public static final String ARCHIVE = "archive";
     /**
-     * Exit status handed to System.exit: 0 on success, set to 1 by the catch block.
+     * Exit status handed to System.exit: 1 until every step has finished, then 0.
      */
-    private static int exitCode = 0;
+    private static int exitCode = 1;
 
     private GlobalCustomerMetaInfoManager metaInfoManager = new GlobalCustomerMetaInfoManager();
 
@@ -40,8 +41,8 @@
 
         try {
             // The field is static, so it is reset here to keep each run's status independent of
-            // earlier values.
-            exitCode = 0;
+            // earlier values. The run counts as failed until its last step is done.
+            exitCode = 1;
             System.out.println("Archive Analytic process started");
             ArrayList<String> arguments = new ArrayList<>();
             arguments.addAll(Arrays.asList(args));
@@ -66,11 +67,26 @@
             System.out.println("Snapshot purging is complete");
 
             System.out.println("The Archive and Purge of analytic metrics, snapshot purging and log purging has been completed");
-        } catch (Exception e) {
+            exitCode = 0;
+        } catch (Throwable e) {
+            // Errors are caught too: System.exit below would otherwise end the JVM before anything
+            // could print them.
             System.out.println("The Archive and Purge of analytic metrics, snapshot purging and log purging has FAILED with " + e.getMessage());
             e.printStackTrace();
-            exitCode = 1;
         } finally {
+            closeElasticClient();
+            // Ends the JVM with 0 or 1, so whatever launched the job sees the outcome as the
+            // process exit status.
+            System.exit(exitCode);
+        }
+    }
+
+    /**
+     * Closes the client without ever throwing, so that process always reaches System.exit. A
+     * failure here is printed but leaves the exit status as the steps have set it.
+     */
+    private void closeElasticClient() {
+        try {
             // The client is looked up again here because the earlier lookup is out of scope and
             // may never have happened if a prior step threw; the null check skips closing when the
             // lookup returns null.
@@ -78,15 +94,15 @@
             if (null != esClient) {
                 esClient.close();
             }
-            // Ends the JVM with 0 or 1, so whatever launched the job sees the outcome as the
-            // process exit status.
-            System.exit(exitCode);
+        } catch (Throwable e) {
+            System.out.println("Closing the Elasticsearch client has FAILED with " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
     /**
      * If getStageMetaInfo returned null, the call below would throw a NullPointerException, which
-     * the catch in process turns into exit status 1.
+     * the catch in process reports, leaving the exit status at 1.
      */
     private StageCapabilities fetchStageCapabilities() throws Exception {
         StageMetaInfo stageMetaInfo = metaInfoManager.getStageMetaInfo();
